If a post's detail view is created again while an earlier query for it is still running, the new view is filled twice: its pictures, participant icons and comments all appear in duplicate. Each view should show the post's content exactly once, however many queries are still outstanding from earlier views of the same screen. Otherwise readers see repeated comments and a misleading participant row.

Every call to onCreateView makes a Holder, makes a handler and starts a query. The handler does not hold on to the Holder it was made alongside. On DATA_QUERY_SUCCESS it calls setValue on whatever the holder field points to at that moment. setValue only appends images, icons and comment rows, as the comment above the call admits, so it is safe only if it runs once per Holder. Nothing enforces that. A fragment's view can be destroyed and built again while the fragment object lives on, for example on return from the back stack, and a slow reply to the first query then lands on the second view.

Take a post with three pictures and four comments whose view is rebuilt before the first reply arrives. Today the first success message fills the new Holder, then the second message fills it again, leaving six pictures and eight comment rows. With the handler tied to its own Holder, the first message finds that viewHolder is no longer the current holder and fills nothing. The second finds a match and appends three pictures and four rows. When the view is created only once, the two references are the same object and the result is what it is today.

Tying the handler to its Holder is not enough by itself. queryData calls handler.obtainMessage() inside run, so the handler field is read when the pool gets round to the task. If the first task is still queued when the view is rebuilt, it picks up the new handler, and both messages reach the new Holder with the comparison passing each time. The message therefore has to be obtained in queryData itself, before execute, while the field still refers to the handler of the view that asked. It then has to be final so that the Runnable can use it.

The obvious alternative is to empty the wrappers at the start of setValue. I prefer not to: any child the layout itself places in a wrapper would vanish too, and the content would still be built twice, with the image loads repeated. Filling the old Holder without comparing would also avoid duplicates, but it would load pictures into a view nobody sees. I also leave msg.obj unset on success, because super.handleMessage still receives every message and probably looks at that field.

The reply stays in the shared data field. Both queries send the same id unless setId is called between them, and CHFragment constructs a new ContentFragment, so I expect that not to matter, though its reuse of an instance is worth checking. A failure from an outdated query still goes to super.handleMessage as before. A test should call onCreateView twice with the first query held back, once before its task starts and once while it waits for the reply, then release both and expect a single set of children in the second view.

@@ -72,17 +72,24 @@
         hostActivity.initiateFragment(view);
         
         // Holder binds to the views now but fills them only when the query succeeds.
-        holder = new Holder();
-        holder.fromView(view, this);
+        // The handler below keeps this view's own holder, because the field moves on to another
+        // one when the view is created again.
+        final Holder viewHolder = new Holder();
+        viewHolder.fromView(view, this);
+        holder = viewHolder;
         
         handler=new AppBaseHandler(getActivity()){
             public void handleMessage(Message msg){
                 switch(msg.what){
                 case DATA_QUERY_SUCCESS:
                 	
-                	// setValue only appends images, icons and comment rows, so each success
-                	// message adds another full set to the wrappers.
-                	holder.setValue();
+                	// setValue only appends images, icons and comment rows, so it must run once
+                	// per holder. This handler only gets the message of its own view's query.
+                	// If the view has been created again since then, this one is no longer
+                	// shown and the newer query fills the newer holder.
+                	if (viewHolder == holder) {
+                		viewHolder.setValue();
+                	}
                 	
                     break;
                 }
@@ -285,12 +292,16 @@
 	}
 
 	private void queryData() {
+		// msg is obtained here and not on the pool thread, so that it belongs to the handler of
+		// the view that asked. A task still waiting in the pool when the view is created again
+		// would otherwise pick up the newer handler.
+		final Message msg = handler.obtainMessage();
+
 		// The reply is stored in data before msg is sent, so the handler finds it when setValue
 		// runs.
 		AppContext.getInstance().pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage();
 				try {
 					DetailQueryRequest req = new DetailQueryRequest();
 					req.setId(id);
